The download-failure case on each lesson screen only ever withholds the last track of the URL list, so the failure always comes at the end, after the earlier tracks have downloaded. A missing first track, where the very first request fails, and a missing track partway through the list are never tested. A screen could handle those cases differently, for example by losing the failure dialog, clearing the prompt key or getting OK wrong. Each screen should be checked with the first, a middle and the last track missing, and each case should expect the same result.

The current download-failure test builds the screen, reads its track URLs through LessonRun.urls, and withholds `urls.get(urls.size() - 1)` from the served folder. It then answers Yes and waits for the result dialog. The comment says this on purpose: the tracks before the last one download and the failure comes at the end. The test then checks that the dialog reads "Download Failed|Internal Server Error ", that the prompt key was never set to false, and that after OK the screen finishes or stays open as the row's closesOnFailure column says.

That covers one point in a download's life, the very end. A screen's download loop probably handles a failed request wherever it happens. But nothing here shows that the code which handles a failure on the first request behaves the same as the code that runs after several tracks have already been saved. A screen that, say, marks the lesson as downloaded as soon as one track lands, or dismisses its progress dialog at a different point, would only show that fault when the failure comes later or earlier than the end. So the gap is in what the suite covers, not in the assertions themselves.

What I want is a way to choose which track the served folder withholds, with three choices: first, middle and last. All three should lead to the same result. The failure dialog carries the server's error text, the prompt key stays set, and OK leaves the screen finishing or open just as the row says. The existing expectations for the last-track case stay exactly as they are.

The least repetitive way to do this in a parameterised test is to move the body of the current test into a private helper. The helper takes the choice of withheld track as its only argument. Then each case becomes a short test that names its choice. I keep the existing method name aTrackThatCantBeHadFailsTheDownload for the last-track case, so anything that filters runs by that name still finds it. Its comment about the failure coming at the end moves with it.

For the choice I use a small private enum with FIRST, MIDDLE and LAST, and a method that turns the choice into an index for a given URL list. I considered passing a plain int index. The index for "last" and "middle" depends on how many tracks a screen has, and the caller only knows that after the screen is built inside the helper. So an int would force either a magic value or the list to be read twice. I also considered a lambda, but the file uses nothing newer than plain classes and switch, so an enum with a switch keeps to its style and to whatever Java level the test build uses.

The index rules are FIRST gives 0, MIDDLE gives `urls.size() / 2`, and LAST gives `urls.size() - 1`. For a screen with four tracks, the three cases withhold index 0, 2 and 3. Today only index 3 is ever withheld. For a screen with two tracks, MIDDLE gives 1, which is the same track as LAST. For a one-track screen all three give 0. That is harmless because the case still runs and still expects the same result. It just does not add coverage on screens that short, and I say so in a comment so nobody reads the repeat as a mistake.

The helper's body is the current test's body with one line changed. The withheld URL becomes `urls.get(withheld.in(urls))` in place of the hard-coded last index. Everything after it stays: `run.serve(urls, missing)`, `LessonRun.awaitResult(LessonRun.yes())`, the exact title|message text with its trailing space, `assertTrue(promptStays())`, the guarded OK click, and the closesOnFailure check. No check is dropped or loosened. Each of the three cases runs all of them.

One thing I have to rely on is that the served folder answers a withheld URL the same way whatever its position. The expected text names "Internal Server Error ", so run.serve probably responds to the missing URL with a server error rather than simply not answering. If so, the first-track case should produce the same message. If some screen builds its failure message from how far the download got, the new cases would catch exactly that. That is part of the point.

The guarded click, `if (failed.isShowing())`, stays as it is. I am not turning it into an assertion that the dialog shows, because the task is about where the failure comes, not about tightening the dialog handling. Changing that would be a separate decision about the screens' behaviour.

The closesOnFailure column already means "whether the screen closes after a failed download's OK". It does not mention the track's position, so the same value applies to all three cases. The comment on the parameters list, about L4a and L5c staying open, stays true. The comment on the final assertion inside the helper also stays true, since it still reads the row.

The header comment and the class javadoc both describe the failure case as "a download where one track is missing" and "a track that can't be had", with "all three" exits. They stay roughly right, but they now understate what is run. I change them to say the missing track may be the first, a middle or the last one. In the javadoc I also change "all three" to "all of them", since there are now five tests per row rather than three.

The new tests' comments should not claim more than the harness shows. For the first track, I say the very first request fails, so nothing has downloaded before the failure. For the middle track, I say some tracks download and some remain after the failure. I avoid claiming anything about files on disk, because the test does not check them.

What these cases pin down is one contract for every screen in the table: wherever the failure comes, the failure dialog carries the server's error, the prompt key is not stored as false, and OK either finishes the screen or leaves it open as its row says. Nine rows times two new cases give eighteen new runs. Each uses the same setup through screen() and the same LessonRun rule, so no new harness support is needed and no import changes. List, AlertDialog, Activity and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Takes the lesson screens whose handlers for failure differ and checks the three exits from the
  * download prompt other than a full download: answering No, a download where one track is missing
- * from the served folder, and Yes with no network. Each test builds its screen fresh through
+ * from the served folder, and Yes with no network. The missing track is tried first, in the middle
+ * and last in the screen's URL list, and all three give the same result. Each test builds its screen fresh through
  * screen(), which leaves the prompt as the latest dialog. promptStays reads the prefs key with a
  * default of true, so true means the screen never stored false.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The prompt's other ways out, on each screen whose code for them differs: No, a track that can't
- * be had, and no network. The prompt key stays set on all three.
+ * be had at the start, middle or end of the list, and no network. The prompt key stays set on all
+ * of them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonFailureTest {
@@ -54,6 +56,25 @@
                 {epslistinglist.class, "3. 공공기관", "booklistening3", true},
                 {epslistinglist.class, "7. 법령 및 제도", "booklistening7", true},
         });
+    }
+
+    /**
+     * Which track a failure test withholds from the served folder. On a one-track screen all three
+     * pick the same track, and on a two-track screen MIDDLE and LAST do.
+     */
+    private enum Withheld {
+        FIRST, MIDDLE, LAST;
+
+        int in(List<String> urls) {
+            switch (this) {
+                case FIRST:
+                    return 0;
+                case MIDDLE:
+                    return urls.size() / 2;
+                default:
+                    return urls.size() - 1;
+            }
+        }
     }
 
     @Rule
@@ -83,6 +104,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
+    /**
+     * Builds the screen, serves its tracks with the chosen one withheld and answers Yes. Wherever
+     * the failure comes, the dialog carries the server's error, the prompt key stays set and OK
+     * leaves the screen as its row says.
+     */
+    private void failWithout(Withheld withheld) throws Exception {
+        Activity screen = screen();
+        List<String> urls = LessonRun.urls(screen);
+        String missing = urls.get(withheld.in(urls));
+        run.serve(urls, missing);
+        AlertDialog failed = LessonRun.awaitResult(LessonRun.yes());
+        // The expected text is title|message, and the trailing space belongs to the message.
+        assertEquals("Download Failed|Internal Server Error ", LessonRun.text(failed));
+        assertTrue(promptStays());
+        // OK is clicked only while the failure dialog is still showing.
+        if (failed.isShowing()) LessonRun.click(failed, AlertDialog.BUTTON_POSITIVE);
+        // closesOnFailure comes from the row: true screens finish after OK, L4a and L5c stay open.
+        assertEquals(closesOnFailure, screen.isFinishing());
+    }
+
     @Test
     public void noLeavesTheScreen() throws Exception {
         Activity screen = screen();
@@ -94,20 +135,21 @@
 
     @Test
     public void aTrackThatCantBeHadFailsTheDownload() throws Exception {
-        Activity screen = screen();
-        List<String> urls = LessonRun.urls(screen);
         // The last URL is withheld, so the tracks before it download and the failure comes at the
         // end.
-        String missing = urls.get(urls.size() - 1);
-        run.serve(urls, missing);
-        AlertDialog failed = LessonRun.awaitResult(LessonRun.yes());
-        // The expected text is title|message, and the trailing space belongs to the message.
-        assertEquals("Download Failed|Internal Server Error ", LessonRun.text(failed));
-        assertTrue(promptStays());
-        // OK is clicked only while the failure dialog is still showing.
-        if (failed.isShowing()) LessonRun.click(failed, AlertDialog.BUTTON_POSITIVE);
-        // closesOnFailure comes from the row: true screens finish after OK, L4a and L5c stay open.
-        assertEquals(closesOnFailure, screen.isFinishing());
+        failWithout(Withheld.LAST);
+    }
+
+    @Test
+    public void aMissingFirstTrackFailsTheDownload() throws Exception {
+        // The first URL is withheld, so the very first request fails and nothing downloads before it.
+        failWithout(Withheld.FIRST);
+    }
+
+    @Test
+    public void aMissingMiddleTrackFailsTheDownload() throws Exception {
+        // A URL from the middle is withheld, so the failure comes with tracks both before and after it.
+        failWithout(Withheld.MIDDLE);
     }
 
     @Test
